In its rectangular mode the rounded image view knows only one corner radius, so all four corners are always equally round. A picture that should sit flush against a neighbouring element, or look like a speech bubble with one square corner, cannot be shown without preparing the bitmap itself. Callers should be able to give each corner its own radius in pixels, with zero meaning square, and both the image and its border should follow that shape. Setting a single radius must keep rounding all corners alike, and whichever radius setting comes last should win. Oval views stay as they are.

The rectangular mode rests on one float, mCornerRadius. The setter stores it, the clip shape passes it twice to addRoundRect as horizontal and vertical radius, and the border passes it twice to drawRoundRect. Nothing in that chain can tell one corner from another, so a picture with three round corners and a square one is out of reach however the caller combines the existing setters.

This matters most where the view is used as a rectangle. The chat detail adapter does exactly that: it turns the oval off, sets the border width to 0.0f and asks for a radius of 6.0f. A chat picture is a natural candidate for one square corner on the side it belongs to, and today the only ways to get there are transforming the bitmap before it is displayed or covering a corner with something else. Both move a question of shape away from the view whose job is the shape.

Path already has what I need: an addRoundRect that takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. So I replace the single float with an array of eight in that order. It starts out as all zeros, which matches the present initial value of 0, so a view that is made rectangular without any radius still has square corners. The order is easy to get wrong later, so it belongs in a comment at the field.

The alternative is to keep mCornerRadius and add a second, optional set of radii beside it. That gives two sources for the same fact, and both drawing places would have to decide which one applies. With one array, the single-radius setter simply fills all eight slots, the new setter fills them pairwise, and drawing never asks how the values got there. It also makes the precedence obvious: each setter overwrites everything the other one wrote, so the last call wins. I state that in the comments of both setters, because in a recycled list row the two could easily meet.

I take four separate floats as parameters and not an array. An array parameter would raise questions about its length, and about whether the caller may go on changing it afterwards. Four named floats leave neither open. I also write into the existing array and do not allocate a new one on each call, since adapters tend to call such setters while binding rows. A small private helper writes the x and y slot of one corner, which keeps the pairs together. Elliptical corners remain out of scope; the present view has one value for both axes, and I keep that per corner.

The border needs more than a changed argument. Canvas.drawRoundRect accepts only one x and one y radius for the whole rectangle, so it cannot draw a frame with one square corner. If I changed only the clip, a bordered picture would have a square image corner with a rounded line cutting across it. The border therefore becomes a path too, built from the same array over whatever mBounds holds at that moment, and stroked with mBorderPaint. I give it its own Path and do not reuse mClipPath, so the two outlines stay independent. It has to be reset before each use, otherwise every draw would add another outline on top of the earlier ones.

Take the chat case first. With setCornerRadius(6.0f), the clip today is addRoundRect(mBounds, 6, 6, CW). Afterwards the array holds eight times 6 and the clip is addRoundRect over the same bounds with 6 by 6 at every corner, which is the same outline. Now take a bubble with radii 12, 12, 0 and 12, going clockwise from the top left. Today the nearest thing is a radius of 12, which rounds the bottom right as well. Afterwards the array reads 12, 12, 12, 12, 0, 0, 12, 12, and the bottom right corner of both the image and the border is square.

Oval views take the other branch in both places, addOval for the clip and drawOval for the border, and I leave those calls alone. Since mOval starts as true, setting radii has no visible effect until the oval is turned off, just as with the single radius today. The comment on the new setter says so.

Radii that are too large for the view need no code of mine. Path probably scales them down until neighbouring corners fit, for the eight-value form as it does for the single one. What I would check by eye is a uniformly rounded rectangle with a visible border, because its line now goes through drawPath where it used to go through drawRoundRect. The geometry is the same, but antialiasing could differ slightly on some devices.

A test should draw a solid image in rectangular mode into a bitmap with radii 12, 12, 0 and 12, and check that the bottom right pixel is painted while the other three corner pixels stay transparent. A second case should call setCornerRadius after setting separate radii and expect all four corners to be round, and the reverse order should expect the square corner back. One with an opaque border should check that the square corner carries the border colour.

@@ -10,9 +10,12 @@
 
 import net.caldetra.mea.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * ImageView for avatars loaded with Glide: draws its image clipped to a circle (or, with setOval(false),
- * to a rectangle with rounded corners) and an optional border around it.
+ * to a rectangle with rounded corners, each of which can have its own radius) and an optional border
+ * around it.
  */
 public class RoundedImageViewGlide extends ImageView {
 
@@ -20,7 +23,10 @@
     private Path mClipPath = new Path();
     private RectF mBounds = new RectF();
     private boolean mOval = true;
-    private float mCornerRadius = 0;
+    // x and y radius of each corner, in the order Path.addRoundRect expects them:
+    // top left, top right, bottom right, bottom left
+    private float[] mCornerRadii = new float[8];
+    private Path mBorderPath = new Path();
     private float mBorderWidth = Utils.convertDpToPixel(1);
 
     public RoundedImageViewGlide(Context context) {
@@ -66,11 +72,38 @@
     }
 
     /**
+     * Gives all four corners the same radius, in place of any radii set with setCornerRadii.
+     *
      * @param radius corner radius in pixels, used when the view is not oval
      */
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        Arrays.fill(mCornerRadii, radius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in place of the one set with setCornerRadius. A corner with
+     * radius 0 is square. The radii are used when the view is not oval.
+     *
+     * @param topLeft     radius of the top left corner in pixels
+     * @param topRight    radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft  radius of the bottom left corner in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadiusAt(0, topLeft);
+        setRadiusAt(2, topRight);
+        setRadiusAt(4, bottomRight);
+        setRadiusAt(6, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * @param index position of the corner's x radius in mCornerRadii, its y radius follows
+     */
+    private void setRadiusAt(int index, float radius) {
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
     }
 
     @Override
@@ -80,7 +113,7 @@
         if (mOval) {
             mClipPath.addOval(mBounds, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
         }
 
         int saveCount = canvas.save();
@@ -95,7 +128,10 @@
             if (mOval) {
                 canvas.drawOval(mBounds, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBorderPaint);
+                // drawRoundRect knows only one radius for all corners
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBounds, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
